When the service rejects a RevokeSecondaryOwnerAccess call, the explanation reaches the caller only if the error body spells its key exactly "message". A body that uses "Message" or "errorMessage", both common spellings in JSON error replies, yields a dependency or validation exception with empty text, so the reason is lost. An explicit null under "message" is not treated as missing either.

Please accept those two spellings when "message" is absent or null, and treat null as no text. A non-null "message" must keep winning, and a body with no explanation must still give an empty text.

UnmarshalException reads the error body into a JSONObject, takes __type from it, and then asks one question about the text: does the object have a key called "message"? If so, exceptionMessage gets that value; if not, it keeps the empty string it was declared with. JSON keys are case sensitive, so any other spelling counts as no explanation at all, and nothing signals that a text was present and ignored.

Take the body {"__type":"a.b#ValidationException","Message":"Owner id is malformed"}. Under the present lines obj.has("message") is false and exceptionMessage stays "". The type is recognised by its suffix, so the caller probably gets the right kind of exception with nothing in it to show or record. Under the new lines "message" counts as absent, the next spelling is tried, and exceptionMessage becomes "Owner id is malformed". A body with "errorMessage" in place of "Message" goes the same way, one step later.

The second gap is null. For {"__type":"a.b#ValidationException","message":null} the has check is true, because the key exists, and getString is called on a JSON null. What follows depends on which org.json is on the classpath: Android's version turns it into the four-letter text "null", while the reference library refuses a non-string and throws JSONException, which the catch turns into NativeException. Neither is useful, and the second even loses the error type. Using isNull instead of has covers both, since it is true for a missing key and for an explicit null. That body then gives "" everywhere, or the text of another spelling if one is there.

I want the order to be fixed and easy to read. "message" comes first because it is what works today, then "Message", then "errorMessage". If a body carries both "message" and "Message", the first one still decides, so a body that produces a given non-null text now keeps producing it. An empty string under "message" is a value and not a null, so it also still wins. I considered moving on when the text is empty, but that would change the result for a body that is already read correctly, and nothing here calls for it.

A case-insensitive walk over all keys is the other obvious approach. I prefer not to do it: the result would depend on iteration order when two spellings occur together, it would accept odd forms nobody has a reason to send, and it would still miss "errorMessage". A short list of named spellings says exactly what is accepted, and one more spelling later is a one-word addition.

There is one trap in reading the extra spellings. If I call getString on them, a body such as {"__type":"ValidationException","Message":{"a":1}} could begin to fail with NativeException under the strict org.json behaviour, although today it is classified normally with an empty text. So I read the additional keys with optString, which converts whatever is there and does not throw for a wrong type. For "message" itself I keep getString, so a non-null value of any type is handled exactly as it is now, including the failure path if the library raises one. The asymmetry looks accidental at first sight, so it deserves a comment.

The lookup goes into a small private static method that takes the JSONObject and returns the text, with "" as its last resort. It declares JSONException and is called inside the existing try, so a failure still reaches the same catch. With the default living there, the initial "" on exceptionMessage has no purpose. I can declare the variable bare, like exceptionType beside it: the try assigns it and the catch always throws, so the compiler is satisfied. The list of extra spellings is a static constant, so the header's remark that an instance holds nothing but its Gson stays true.

For callers, the visible difference is the text, plus the explicit-null case no longer ending in "null" or a NativeException. The client builds this class with its Gson and passes it to invoke; that constructor keeps its signature, so the call compiles unchanged. The unknown-type branch passes exceptionType and the whole response to CoralUnknownException, so the choice of spelling has no bearing on what it receives. The header comment and the method's Javadoc should both state where the text comes from, since this is now a rule with an order.

Tests should pin each spelling alone, then "message" together with "Message" to fix the precedence. Null under "message" needs two cases: with no alternative, expecting "", and with "errorMessage" set, expecting that text. An empty "message" beside a filled "Message" should stay empty, and a body with only __type should still give "". I would add the object-valued "Message" case as well, asserting only that the validation type still comes back, because the exact converted text belongs to the JSON library.

@@ -2,8 +2,9 @@
  * Turns RevokeSecondaryOwnerAccess reply bodies into client objects. Success JSON is deserialized
  * by Gson into RevokeSecondaryOwnerAccessResponse. Error JSON is mapped to
  * ServiceDependencyException or ValidationException by the suffix of its __type, with
- * CoralUnknownException for anything else. Parsing failures on both paths become NativeException,
- * and the instance holds nothing but its final Gson.
+ * CoralUnknownException for anything else. The error text is read from "message", or from
+ * "Message" or "errorMessage" when that is missing or null. Parsing failures on both paths become
+ * NativeException, and the instance holds nothing but its final Gson.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -24,6 +25,12 @@
  * Unmarshaller for RevokeSecondaryOwnerAccess responses and errors.
  */
 public class RevokeSecondaryOwnerAccessActivityUnmarshaller implements Unmarshaller {
+    /**
+     * Other spellings of the error text key, in the order they are tried once "message" turns out
+     * to be missing or null.
+     */
+    private static final String[] FALLBACK_MESSAGE_KEYS = { "Message", "errorMessage" };
+
     private final Gson gson;
 
     /**
@@ -47,20 +54,21 @@
     /**
      * Maps the error's __type to the matching exception.
      *
+     * The error text is taken from "message", then "Message", then "errorMessage"; the first one
+     * that is present and not null is used. With none of them the text is empty.
+     *
      * @return the exception for the error
      */
     @Override
     public CoralException UnmarshalException(String response) throws NativeException {
         String exceptionType;
-        String exceptionMessage = "";
+        String exceptionMessage;
         try {
 	    // An unparsable body throws JSONException here, as does a missing __type on the next line;
 	    // both skip classification entirely.
 	    JSONObject obj = new JSONObject(response);
             exceptionType = obj.getString("__type");
-            if (obj.has("message")) {
-                exceptionMessage = obj.getString("message");
-            }
+            exceptionMessage = findMessage(obj);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
@@ -81,6 +89,26 @@
         return new CoralUnknownException(exceptionType, response);
     }
 
+    /**
+     * Finds the error text under the first accepted key that holds a value.
+     *
+     * @return the error text, or an empty string if the body has none
+     */
+    private static String findMessage(JSONObject obj) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!obj.isNull("message")) {
+            return obj.getString("message");
+        }
+        for (String key : FALLBACK_MESSAGE_KEYS) {
+            if (!obj.isNull(key)) {
+                // optString converts values that are not strings instead of throwing, so an odd
+                // value under a fallback key never prevents the error from being classified.
+                return obj.optString(key);
+            }
+        }
+        return "";
+    }
+
     private RevokeSecondaryOwnerAccessActivityUnmarshaller() { gson = null; }
 
     public RevokeSecondaryOwnerAccessActivityUnmarshaller(Gson gson) { this.gson = gson; }
